The test that tampers with SignatureValue assumes the tag "SignatureValue Id=" is always present and that the value starts right after '>'. If the tag is missing, the search falls back to the first '>' in the text and silently alters the wrong place. The test should fail clearly instead, and it should still hit a Base64 character when the value starts with a line break.

Today the tampering in documentoSemAssinaturaEValorDeAssinaturaAlterado does a plain indexOf for "SignatureValue Id=" and never checks the result. If the signer ever leaves out the Id, or the element is written differently, indexOf returns -1. The next call, texto.indexOf('>', -1) + 1, then finds the first '>' of the whole text, which is probably the end of the XML declaration or of the root start tag. The character five positions later is swapped somewhere in the prolog or the signed content, not in the signature value. Altered content also gives INVALIDO_NAO_INTEGRO, so the test could pass while it no longer exercises a broken SignatureValue at all.

A second, smaller gap is that inicio + 5 counts raw characters. A Base64 value that is line-wrapped often starts with a newline, and then the "sixth Base64 character" is really the fifth. In the worst case a whitespace character is replaced by 'A', which changes the length of the value rather than one of its bytes.

I move the tampering into a small static helper next to unica, so the test body stays readable and the checks live in one place. The helper asserts that the tag was found, with a message, rather than working around a missing tag. It then walks from the character after '>' and counts only non-whitespace characters until it reaches the sixth one. Finally it asserts that this position still lies before the closing '<' of the value. A value that is too short makes the walk reach '<', which is counted as non-whitespace, so that assertion fails instead of altering the end tag. The swap rule itself stays the same: 'A' becomes 'B', and anything else becomes 'A'.

Take the value ">kQ3xZA…". Both the old and the new code alter position inicio + 5, so "kQ3xZA" becomes "kQ3xZB" and the expected status does not change. For ">\nkQ3xZA…" the old code hits 'Z', while the new code skips the newline and hits 'A'. With no "SignatureValue Id=" in the text, the old code alters the prolog, and the new code fails at once with a clear message.

@@ -136,6 +136,27 @@
 		return status.getStatusAssinaturas().get(0);
 	}
 
+	/**
+	 * Swaps the sixth Base64 character of the SignatureValue for one that always differs ('A'
+	 * becomes 'B', anything else becomes 'A'), skipping line breaks of a wrapped value. Fails if
+	 * the tag is missing, instead of altering whatever follows the first '>' of the text.
+	 */
+	private static byte[] alterarValorDeAssinatura(byte[] assinada) {
+		String texto = new String(assinada, StandardCharsets.UTF_8);
+		int inicio = texto.indexOf("SignatureValue Id=");
+		assertTrue("SignatureValue com Id não encontrado", inicio >= 0);
+		inicio = texto.indexOf('>', inicio) + 1;
+		int posicao = inicio - 1;
+		for (int vistos = 0; vistos < 6;) {
+			if (!Character.isWhitespace(texto.charAt(++posicao))) {
+				vistos++;
+			}
+		}
+		assertTrue("SignatureValue curto demais", posicao < texto.indexOf('<', inicio));
+		char trocado = texto.charAt(posicao) == 'A' ? 'B' : 'A';
+		return (texto.substring(0, posicao) + trocado + texto.substring(posicao + 1)).getBytes(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void assinaturaAnexadaIntegraEElementoAlterado() throws Exception {
 		StatusAssinaturaAbstract integra = unica(verificador().verificarAssinatura(arquivo(envelopada)));
@@ -174,15 +195,8 @@
 		// per-signature status to check.
 		assertEquals(StatusVerificacaoEnum.INVALIDO, semAssinatura.getStatusGeral());
 
-		String texto = new String(envelopada, StandardCharsets.UTF_8);
-		// Locates the SignatureValue start tag and then the character after its '>', which is the
-		// first Base64 character.
-		int inicio = texto.indexOf("SignatureValue Id=");
-		inicio = texto.indexOf('>', inicio) + 1;
-		// The sixth Base64 character is swapped for one that always differs: 'A' becomes 'B', and
-		// anything else becomes 'A'. For example, "kQ3xZA…" becomes "kQ3xZB…".
-		char trocado = texto.charAt(inicio + 5) == 'A' ? 'B' : 'A';
-		byte[] valorAlterado = (texto.substring(0, inicio + 5) + trocado + texto.substring(inicio + 6)).getBytes(StandardCharsets.UTF_8);
+		// For example, "kQ3xZA…" becomes "kQ3xZB…".
+		byte[] valorAlterado = alterarValorDeAssinatura(envelopada);
 		StatusAssinaturaAbstract status = unica(verificador().verificarAssinatura(arquivo(valorAlterado)));
 		assertEquals(StatusVerificacaoEnum.INVALIDO_NAO_INTEGRO, status.getStatusVerificacao());
 	}
